The game 250 sound table has two moments meant to sound different each time: tapping an ingredient other than lettuce, and the stars appearing. Today the only sign of this is a Chinese note on each entry, so game code has to repeat the list of keys by hand and will drift when a sound is added or dropped. The table should be able to hand out a random key for each of the two moments, never giving the same sound twice in a row while there is a choice. Existing entries, their order and their contents must stay as they are.

The table currently describes its random sets only in prose. The three ingredient taps, touch_down_5, touch_down_26 and touch_down_27, are plain JadeEffectInfo entries whose notes end in a random marker and a number, and the seven star sounds follow the same habit. Nothing in the class ties the members of a set together, so the knowledge of which keys belong to which moment exists only for a person reading the notes.

That means any code that wants a random star sound has to write out the seven keys itself. If a sound is later added to the table, that second list does not learn of it and the new variant is never heard; if one is dropped, the list may ask for a key that no longer exists. The remedy is to let the table own the grouping and answer the question directly, through one public method per moment that returns a key.

I could declare two arrays of keys beside the table and pick from those, but that only moves the duplicate list into this class, with each key written once in the array and once in its entry. Parsing the notes for the random marker is worse, because it turns display text into logic. Instead the entry itself should do the registering: each variant line calls add on a small set object, which remembers the key and returns the finished entry. A variant then joins its set by being written in the table, in one place.

The helper passes "MUSIC" as the type, exactly as those ten lines do now, and hands the key, path and note through unchanged. So touch_down_5 still yields an entry with its path /audio/effect/touch_down_5.mp3 and its note, in the same slot of the array. The lettuce tap, touch_down_tree_05, sits directly after the three ingredient taps and stays an ordinary entry, because it has a single sound of its own and must never turn up in the ingredient set.

Initialisation order matters here. The two sets are instance fields with initialisers, and Java runs those after the superclass constructor and before the body of this constructor, so they exist by the time the array expression calls add. Making them static would be a mistake: every new EffectInfo would register its keys again, and the sets would grow with duplicates.

A plain uniform draw would be enough to satisfy the notes, but with three tap sounds it repeats the previous one a third of the time, which is what a player tapping quickly notices. I therefore remember the last index, draw from one fewer slot, and step over the remembered one. This keeps the remaining variants equally likely and needs no retry loop. The very first pick has nothing to avoid and draws from the whole set.

Take the ingredient taps with Math.random() returning 0.5 each time. The first pick computes 1 out of three and returns touch_down_26. The second draws from two slots, gets 1, which is not below the last index, so it moves to 2 and returns touch_down_27. The third gets 1 again, now below 2, and returns touch_down_26. For the stars, a first draw of 0.6 gives index 4, which is effect_6, the entry whose note carries the number 6; the gap in the note numbering has no influence because only the position within the set counts. Under the present lines there is no such question to ask: the caller gets the array and nothing more.

One edge needs care. If a set is ever trimmed to a single sound, excluding the last one would leave nothing to draw from, and index 0 would be stepped over to 1, past the end. So the exclusion applies only when there is more than one key, and a lone sound simply repeats. An empty set would still fail on the lookup, but neither moment is empty and an empty one would make no sense.

A test should pin down that the ten entries keep their place and contents, that many picks from each method return every key of that moment and no other, with touch_down_tree_05 never among the taps, and that no two neighbouring picks are equal. The memory belongs to the instance, so a caller has to keep one EffectInfo for the no-repeat promise to hold. The game's own code probably chooses among these keys somewhere already; that still has to be checked, and it can move over at its own pace since nothing existing changes.

@@ -4,13 +4,20 @@
  * others that have a path point to mp3 files under /audio/effect. The rest leave both path and
  * note empty, so only their key is set here. Some cues come as sets of variants whose notes mark
  * them as random picks: three sounds for tapping an ingredient other than lettuce, and seven for
- * the moment stars appear.
+ * the moment stars appear. Each of these two sets can be asked for a random key, which differs
+ * from the one it gave before.
  */
 package com.obmebex.ai.obteno.game.review.game250;
+
+import java.util.ArrayList;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Filled while the table below is built, so an entry joins its set by being written there.
+	private final VariantSet ingredientTouch = new VariantSet();
+	private final VariantSet starAppear = new VariantSet();
 
 	public EffectInfo() {
 		// Every entry uses the "MUSIC" type, short effects included. The notes number the star
@@ -27,9 +34,9 @@
 			
 			
 			/** SFX */
-			new JadeEffectInfo( "touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击食材（除菜叶外）：随机1" ),
-			new JadeEffectInfo( "touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击食材（除菜叶外）：随机2" ),
-			new JadeEffectInfo( "touch_down_27", "MUSIC", "/audio/effect/touch_down_27.mp3", "点击食材（除菜叶外）：随机3" ),
+			ingredientTouch.add( "touch_down_5", "/audio/effect/touch_down_5.mp3", "点击食材（除菜叶外）：随机1" ),
+			ingredientTouch.add( "touch_down_26", "/audio/effect/touch_down_26.mp3", "点击食材（除菜叶外）：随机2" ),
+			ingredientTouch.add( "touch_down_27", "/audio/effect/touch_down_27.mp3", "点击食材（除菜叶外）：随机3" ),
 			new JadeEffectInfo( "touch_down_tree_05", "MUSIC", "/audio/effect/touch_down_tree_05.mp3", "点击菜叶" ),
 			
 			
@@ -47,13 +54,13 @@
 			new JadeEffectInfo("monkey_match", "MUSIC", "", ""),
 			
 			
-			new JadeEffectInfo( "right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1" ),
-			new JadeEffectInfo( "right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2" ),
-			new JadeEffectInfo( "right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3" ),
-			new JadeEffectInfo( "effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机4" ),
-			new JadeEffectInfo( "effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机6" ),
-			new JadeEffectInfo( "vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机7" ),
-			new JadeEffectInfo( "vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "星星出现瞬间：随机8" ),
+			starAppear.add( "right_answer_1", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1" ),
+			starAppear.add( "right_answer_18", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2" ),
+			starAppear.add( "right_answer_23", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3" ),
+			starAppear.add( "effect_1", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机4" ),
+			starAppear.add( "effect_6", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机6" ),
+			starAppear.add( "vfx_great", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机7" ),
+			starAppear.add( "vfx_perfect_1", "/audio/effect/vfx_perfect_1.mp3", "星星出现瞬间：随机8" ),
 			
 			new JadeEffectInfo("order_out", "MUSIC", "", ""),
 			new JadeEffectInfo( "select_out_5", "MUSIC", "/audio/effect/select_out_5.mp3", "" ),
@@ -71,4 +78,39 @@
 		};
 	}
 
+	/** Random key for tapping an ingredient other than lettuce. */
+	public String pickIngredientTouchKey() {
+		return ingredientTouch.pick();
+	}
+
+	/** Random key for the moment stars appear. */
+	public String pickStarKey() {
+		return starAppear.pick();
+	}
+
+	/** The interchangeable sounds of one moment. */
+	private static class VariantSet {
+
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private int last = -1;
+
+		/** Takes the key into this set and returns its table entry. */
+		JadeEffectInfo add( String key, String path, String note ) {
+			keys.add( key );
+			return new JadeEffectInfo( key, "MUSIC", path, note );
+		}
+
+		String pick() {
+			// Leave the last key out of the draw, unless it is the only one.
+			boolean skipLast = last >= 0 && keys.size() > 1;
+			int count = skipLast ? keys.size() - 1 : keys.size();
+			int index = (int) ( Math.random() * count );
+			if ( skipLast && index >= last ) {
+				index++;
+			}
+			last = index;
+			return keys.get( index );
+		}
+	}
+
 }
